Applying new gesture settings mixes three concerns in one method body. It stores the settings, tests the minimum and maximum zoom against the unspecified marker in two copies of the same comparison, and pushes the bounds to the native map. The native zoom level is also read in two places, once truncated and once exact, and nothing in the code says that the difference is deliberate. Please tidy this up so that each rule is stated once and is easy to find. Callers and subclasses must notice nothing: same values, same native calls, same order.

The method `updateGesturesDetectionSettings` does several jobs in one run. It keeps the settings object in the field, then decides for the lower zoom limit, the upper zoom limit and the maximum bounds whether each is given, and forwards those that are. The two zoom checks are the same comparison against `GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL`, written out in full each time. Nothing is wrong with the result, but the rule "an unspecified limit leaves the native map alone" exists only as a repeated condition. Anyone who adds or changes a limit has to copy it correctly.

The zoom level has a quieter version of the same awkwardness. `getZoom` returns `(int) mapView.getZoom()`, a whole level, while `zoomBy` goes straight to `mapView.getZoom()` and adds the delta to the exact value. Both are right for their purpose. The trouble is that `zoomBy` looks as if it merely overlooked the class's own getter, and a well-meant cleanup that makes it call `getZoom()` would break smooth zooming. I want the exact reading to have a name, so that the choice is visible.

With numbers: if the native map is at 14.75 and a gesture asks for a delta of 0.5, the present `zoomBy` passes 15.25 to `setZoom`. Going through the truncating getter would pass 14.5, so a request to zoom in would actually zoom out. With a private `getRawZoom` that returns the native value untouched, `zoomBy` still passes 15.25 and `getZoom` still returns 14. The name follows `getRawBearing`, which the class already uses for an unprocessed native value.

For the settings I split the work by subject. The public method keeps its signature, stores the object, and then calls `applyZoomRange` and `applyMaxBounds`. The comparison with the marker moves into `isZoomSpecified`, which both limits use. Take settings with a minimum zoom of 3, no maximum and no bounds. Today that stores the object and calls `setMinZoom` with 3, and neither `setMaxZoom` nor `setMaxBounds` runs. Afterwards the same single native call happens, because the first check is true, the second is false and the bounds are null.

I considered a helper that takes a limit together with a method reference to the native setter, which would fold the two remaining `if` blocks into one. I decided against it. It needs a functional interface whose parameter type matches the native setters exactly, and it hides two very plain calls behind indirection in order to save three lines. Sharing the condition removes the part that can drift, while `setMinZoom` and `setMaxZoom` stay directly readable. The setters also keep receiving the value straight from the settings getter, so no conversion creeps in on that path.

The helper's parameter is a `double`. The zoom getters probably return `double` or `float`, and in either case the widening is exact, so comparing the widened value with the marker gives the same answer as the direct comparison. The same holds for `getRawZoom`: widening a native `float` before truncating it, or before adding a `double` delta, changes nothing. That is why I can introduce both without touching any other type.

Order and failure behaviour deserve care, since the task allows no visible difference. The field is still assigned before anything goes to the native map, then the lower limit, the upper limit and the bounds follow in that sequence. I pass the method's argument on to the helpers instead of letting them read the protected `settings` field, so they work on exactly the object the caller handed in. A null argument is still stored first and then fails on `getMinZoom()`, as it does now. I am not adding a guard, because that would be a different change.

Subclasses matter here because `MapBlockableGestureAdapter` extends this class and overrides some of its camera methods. All the new methods are private, so they cannot be overridden and add nothing to what a subclass inherits. `getZoom` and `zoomBy` keep their signatures, and `zoomBy` deliberately does not call the public `getZoom`. The gesture detector reads the zoom as an `int`, and the zoom listener passes a delta, a pivot and a zero duration; both keep working as they are.

The class comment should state the rule about absent limits, since it is now a single idea and not a pattern to infer. A test with a mocked native view would pin this down well. It should check that only the given limits are forwarded, that a full set goes out as minimum, maximum and then bounds, and that settings without any limits trigger no native call while still being returned by the getter. For zoom, a native level of 14.75 should give 14 from `getZoom` and a target of 15.25 from `zoomBy` with a delta of 0.5.

@@ -5,7 +5,8 @@
 
 /**
  * Applies the camera changes of the gesture listeners to the native map and keeps the gesture
- * settings, whose zoom range and bounds it hands to the native map.
+ * settings, whose zoom range and bounds it hands to the native map. A zoom limit that is
+ * unspecified, or bounds that are missing, leave the native map as it is.
  */
 public class MapGesturesAdapter {
 
@@ -24,7 +25,15 @@
      * The current zoom level, truncated to a whole level.
      */
     public int getZoom() {
-        return (int) mapView.getZoom();
+        return (int) getRawZoom();
+    }
+
+    /**
+     * The current zoom level as the native map has it, with its fraction. Relative zoom changes
+     * have to start from this one, or they would lose the fraction.
+     */
+    private double getRawZoom() {
+        return mapView.getZoom();
     }
 
     public double getTilt() {
@@ -54,7 +63,7 @@
      * Changes the zoom level by {@code delta} around the pivot, in pixels.
      */
     public void zoomBy(final double delta, final float pivotX, final float pivotY, final long duration) {
-        mapView.setZoom(mapView.getZoom() + delta, pivotX, pivotY, duration);
+        mapView.setZoom(getRawZoom() + delta, pivotX, pivotY, duration);
     }
 
     public void moveBy(final float deltaX, final float deltaY, final long duration) {
@@ -70,16 +79,34 @@
     }
 
     /**
-     * Keeps the settings; a given zoom limit or bounds is applied to the native map.
+     * Keeps the settings and applies the zoom range and bounds they give to the native map.
      */
     public void updateGesturesDetectionSettings(final GesturesDetectionSettings settings) {
         this.settings = settings;
-        if (settings.getMinZoom() != GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL) {
+        applyZoomRange(settings);
+        applyMaxBounds(settings);
+    }
+
+    /**
+     * Hands each zoom limit that is specified to the native map, the lower one first.
+     */
+    private void applyZoomRange(final GesturesDetectionSettings settings) {
+        if (isZoomSpecified(settings.getMinZoom())) {
             mapView.setMinZoom(settings.getMinZoom());
         }
-        if (settings.getMaxZoom() != GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL) {
+        if (isZoomSpecified(settings.getMaxZoom())) {
             mapView.setMaxZoom(settings.getMaxZoom());
         }
+    }
+
+    private static boolean isZoomSpecified(final double zoom) {
+        return zoom != GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL;
+    }
+
+    /**
+     * Hands the bounds to the native map, if the settings have any.
+     */
+    private void applyMaxBounds(final GesturesDetectionSettings settings) {
         if (settings.getMaxBounds() != null) {
             mapView.setMaxBounds(settings.getMaxBounds().getTopLeft(), settings.getMaxBounds().getBottomRight());
         }
